When a synced property interest looks wrong, the logs do not help. A record copied from a listing view response with no listing id, no contact id, a negative view count, or views but no view date passes silently. The printed form calls itself ListingViewResponse, shows a missing string as if it were the text 'null', and cannot be relied on once the Realm row is deleted.

Please log a warning for such copied records, and for a negative count set later. Make the printed form name the right class, show missing strings unquoted, say whether the object is managed, and survive a deleted row. Stored values must not change.

The printed form is the first thing I would reach for when a property interest looks wrong, and it starts by misleading me. The text opens with "ListingViewResponse{", although the object is a PropertyInterest. The constructor takes a real ListingViewResponse, so both types exist side by side during a sync. A log line with that label sends the reader to the network model when the object in hand is the persisted one.

The second weakness is how strings are shown. Every string is wrapped in literal quote characters around plain concatenation, so a null listPrice prints as listPrice='null'. A listPrice holding the four letters null prints exactly the same way. For values that arrive from a server as text, absent and oddly filled are different faults, and the output should keep them apart.

The third gap is silence at the point of copying. The constructor moves each response value straight across and ends with setPropertyStreetAddress, with no comment on what it received. The sync job builds its list with new PropertyInterest(listingViewResponse), so this is where server data becomes something to be stored. Nothing records that a response had no id or a count that makes no sense.

I want the copy checks to be few and meaningful. A missing listing id matters most, because listingViewId is the primary key and records without one end up competing for the same row. A contactId of 0 is what an absent number looks like in Java, so the interest cannot be traced to anybody. A negative view count is impossible on its face. Each of these says something concrete about the record.

The date needs more care. Warning on every null date could be noisy, since a listing that was never opened may legitimately have none. A positive viewCount together with a null dateLastViewed is a contradiction, though, so I only report that pair. With viewCount 0 and no date, the record passes without comment, which seems the right reading of "never viewed".

I put all findings for one record into a single warning instead of writing one line per finding. Take a response with a null id, contactId 0, viewCount 3 and no date. Today the constructor finishes and says nothing. With the new check it logs "Suspect listing view null for contact 0; listing id missing; contact id missing; viewed 3 times without a view date". A response with id "A1", contactId 7, viewCount 2 and a date still logs nothing.

The checks only report. Throwing from the constructor would turn one bad record into a failure of whatever loop is building the list, and replacing a negative count with zero would hide the evidence. The fields therefore keep exactly what arrived, and the check runs after the last assignment, so it looks at the finished object and not at a half-filled one.

setViewCount is the other visible way in for a bad count. Its comment says outright that negative values are accepted and no check is made. I keep accepting them and add a warning naming the count and the listing. The order matters here: the assignment comes first. If Realm refuses the write on a managed object, the caller gets that failure just as before, and no warning claims that a value was set when it was not.

For the logger I choose java.util.logging, which comes with the standard library and also works in a plain JVM unit test. Holding a Logger in a static field would be the usual shape, but this class is Serializable and relies on the default serialVersionUID. A static initializer feeds into that computed value, so an instance serialized earlier could stop being readable. A private constant string needs no initializer, and looking the logger up at the moment of a warning costs little on a rare path.

The same concern is why the helpers are private. Non-private methods also enter the default serialVersionUID, while private ones do not. Keeping logSuspectValues and quoted private avoids both that and a wider public surface on a model class. I record this in the class comment, because someone tidying up later would quite naturally turn the name into a static logger.

In toString, a managed object whose row has been deleted is the awkward case. Reading its fields probably throws, since Realm redirects those reads to the row, and an exception raised by a log statement is worse than a poor message. Asking isValid() first lets me return "PropertyInterest{row no longer valid}" instead. Unmanaged objects count as valid, so they always print in full. This does not cover every Realm misuse: reading from the wrong thread probably still fails, and I leave that alone.

I also add a managed line at the end of the output. Whether the object is managed decides whether its setters need a write transaction, and nothing in the current text tells the two states apart. Putting it after listingUrl leaves the existing fields in their present order. The one-line-per-field layout stays as well, including the newline before the closing brace.

Anything that compares the printed text exactly would notice the new label, the unquoted null and the extra line. I know of no caller that parses it; the view model works through getters and setters, and ProfileFragment reads getListingUrl. Objects filled by Gson do not pass through the copying constructor, so they get no warning on arrival. I say so in the header comment so that an absence of warnings is not taken as proof that such data is clean.

A test should attach a handler to the logger named PropertyInterest and check that a sound response produces no record, that one with several faults produces exactly one, and that the stored values equal the response in both cases. It should also pin the date rule on both sides, with viewCount 0 and with viewCount 3. For toString, a null listPrice should give listPrice=null and the text "null" should give listPrice='null'. The deleted-row case needs a real Realm, so it belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * as primary key and also mapped to JSON through Gson annotations. It is filled in one of two
  * ways. Gson reads the JSON key named by each @SerializedName into its field, with dateViewed
  * converted to a RealmTime by RealmTimeTypeAdapter. Otherwise, the constructor copies a
- * ListingViewResponse field by field. Every field has a plain getter and setter, and toString
- * writes each field on its own line.
+ * ListingViewResponse field by field and logs a warning when the copied values look wrong; records
+ * filled by Gson are not checked. Every field has a plain getter and setter, except that
+ * setViewCount also warns about a negative count. toString writes each field on its own line, or a
+ * short fixed text once the Realm row behind the object is gone.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -18,12 +20,20 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Java serialization of an instance requires every non-transient field to be serializable, which
- * includes the RealmTime held in dateLastViewed.
+ * includes the RealmTime held in dateLastViewed. No serialVersionUID is declared, so the default
+ * one applies, and a static initializer or a new non-private member would change it. That is why
+ * the logger is looked up where it is used and not held in a static field.
  */
 public class PropertyInterest extends RealmObject implements Serializable {
+
+    /**
+     * Name of the logger for all warnings of this class; must stay a compile-time constant.
+     */
+    private static final String LOG_NAME = "PropertyInterest";
 
     @SerializedName("contactId")
     private long contactId;
@@ -88,7 +98,8 @@
     /**
      * Copies each ListingViewResponse value straight across, so response must be non-null. Only
      * propertyStreetAddress goes through its setter, which just assigns, so both routes give the
-     * same result.
+     * same result. Once everything is copied, values that look wrong are logged; none of them is
+     * corrected or rejected.
      */
     public PropertyInterest(ListingViewResponse response) {
         this.dateLastViewed = response.getDateLastViewed();
@@ -108,6 +119,40 @@
         this.listingAge = response.getListingAge();
         this.listingUrl = response.getListingUrl();
         setPropertyStreetAddress(response.getPropertyStreetAddress());
+        logSuspectValues();
+    }
+
+    /**
+     * Writes at most one warning per record, listing everything that looks wrong with it.
+     * listingViewId is the Realm primary key, so records without one compete for the same row. A
+     * missing date is only reported when the listing was viewed, since an unviewed one may have
+     * none.
+     */
+    private void logSuspectValues() {
+        StringBuilder problems = new StringBuilder();
+        if (listingViewId == null || listingViewId.isEmpty()) {
+            problems.append("; listing id missing");
+        }
+        if (contactId == 0) {
+            problems.append("; contact id missing");
+        }
+        if (viewCount < 0) {
+            problems.append("; negative view count ").append(viewCount);
+        }
+        if (viewCount > 0 && dateLastViewed == null) {
+            problems.append("; viewed ").append(viewCount).append(" times without a view date");
+        }
+        if (problems.length() > 0) {
+            Logger.getLogger(LOG_NAME).warning("Suspect listing view " + quoted(listingViewId)
+                    + " for contact " + contactId + problems);
+        }
+    }
+
+    /**
+     * Leaves null unquoted, so that a missing value differs from the text "null" in the output.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     public String getPropertyStreetAddress() {
@@ -215,10 +260,15 @@
     }
 
     /**
-     * Accepts any int, including negative values; no check is made.
+     * Accepts any int. A negative value is stored as given but logged, and only after the
+     * assignment, so that a write Realm refuses is never reported as done.
      */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        if (viewCount < 0) {
+            Logger.getLogger(LOG_NAME).warning("Negative view count " + viewCount
+                    + " set on listing view " + quoted(listingViewId));
+        }
     }
 
     public boolean isCalculated() {
@@ -255,26 +305,32 @@
 
     @Override
     public String toString() {
-        // A newline precedes every field after the first, and another comes before the closing
-        // brace, so the output spans one line per field.
-        return "ListingViewResponse{" +
+        // The fields of a managed object cannot be read once its row is deleted, and a log
+        // statement should not fail because of that.
+        if (!isValid()) {
+            return "PropertyInterest{row no longer valid}";
+        }
+        // A newline precedes every field, and another comes before the closing brace, so the
+        // output spans one line per field.
+        return "PropertyInterest{" +
                 "\ndateLastViewed=" + dateLastViewed +
-                ", \nlistingAge='" + listingAge + '\'' +
-                ", \nlistingViewId='" + listingViewId + '\'' +
-                ", \npropertyStreetAddress='" + propertyStreetAddress + '\'' +
-                ", \npropertyAddress='" + propertyAddress + '\'' +
-                ", \nlistingStatus='" + listingStatus + '\'' +
-                ", \nmediaURL='" + mediaURL + '\'' +
+                ", \nlistingAge=" + quoted(listingAge) +
+                ", \nlistingViewId=" + quoted(listingViewId) +
+                ", \npropertyStreetAddress=" + quoted(propertyStreetAddress) +
+                ", \npropertyAddress=" + quoted(propertyAddress) +
+                ", \nlistingStatus=" + quoted(listingStatus) +
+                ", \nmediaURL=" + quoted(mediaURL) +
                 ", \nisShared=" + isShared +
-                ", \nlistPrice='" + listPrice + '\'' +
+                ", \nlistPrice=" + quoted(listPrice) +
                 ", \nisFavorited=" + isFavorited +
                 ", \nisPrinted=" + isPrinted +
-                ", \nmlsMinor='" + mlsMinor + '\'' +
-                ", \nmlsMajor='" + mlsMajor + '\'' +
+                ", \nmlsMinor=" + quoted(mlsMinor) +
+                ", \nmlsMajor=" + quoted(mlsMajor) +
                 ", \nviewCount=" + viewCount +
                 ", \nisCalculated=" + isCalculated +
                 ", \ncontactId=" + contactId +
-                ", \nlistingUrl='" + listingUrl + '\'' + '\n'+
+                ", \nlistingUrl=" + quoted(listingUrl) +
+                ", \nmanaged=" + isManaged() + '\n' +
                 '}';
     }
 }
